When a sent voice message fails to play, the chat row gives no sign of it, so the user taps the bubble and hears nothing. Show a short on-screen message on failure, and distinguish a recording on the device that won't play from one that couldn't be loaded.

The row's play listener already receives failures through onPlayError, with the path and an error code, but the body is empty. Whatever goes wrong, the callback returns and nothing reaches the user. To someone tapping the bubble, a damaged recording and a recording that never arrived look the same: silence. The information arrives here and is dropped here, so this callback is the natural place to act.

A toast fits because the failure is momentary and needs no decision. A dialog would be heavy for one voice row, and a permanent mark on the bubble would need its own reset when the row is reused. I leave the numeric code out of the wording, since its meanings belong to the player and a bare number helps nobody. The path is enough to separate the two useful cases: if it names an existing file, the recording itself is at fault; if it is empty or names no file, the sound probably still had to be fetched, and trying again is sensible advice.

Take a curPath of "/sdcard/voice/1.amr" where the file exists but is corrupt. Today onPlayError does nothing; afterwards the user reads "This voice message can't be played". With an empty curPath, or a remote address, today's result is again nothing, and afterwards it is "Couldn't load this voice message, please try again". The empty check comes before the File is built, so a null path also lands safely in the second case.

The player may report errors from a worker thread, where showing a toast directly can throw, so I post it through voiceView and take the context from that view. The wording sits in the code for now; moving it to string resources would be the step to take for translation. It still has to be checked that the player doesn't call onPlayError for an ordinary stop, which would make the toast a nuisance. A test should pin down one message per failure, the right text for an existing file, a missing file and a null path, and a call from a background thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrebex.core.voice.VoiceManager;
 import com.belrebex.core.voice.VoicePlayListener;
@@ -70,6 +71,21 @@
 
                 @Override
                 public void onPlayError(String curPath, int code) {
+                    // With a file on the device the recording itself is at fault; otherwise the
+                    // sound could not be loaded and another try may help.
+                    final String message;
+                    if (!TextUtils.isEmpty(curPath) && new File(curPath).exists()) {
+                        message = "This voice message can't be played";
+                    } else {
+                        message = "Couldn't load this voice message, please try again";
+                    }
+                    // Posted through the view, as errors may be reported off the main thread.
+                    voiceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(voiceView.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
